Opening the favourite places screen is meant to show the places remembered from an earlier visit straight away, even offline, and replace them once the fetch answers. Today they are prepared but the loading placeholder covers them at once, so the user waits on the network for places the app already has. Remembered places should stay on screen and usable while the opening request runs. When there are none, the placeholder should appear as it does now. It should also still appear during the reload after a place is added or edited, because the list is then known to be out of date.

The end of setup states its intent plainly: the cached list shows at once, also offline, and the fetch then replaces it. It reads the saved response, hands its places to viewModel.favoritePlaces and calls viewModel.refreshFavorites. The very next call is loadFavorites, which starts the shimmer unconditionally, and its own comment says this is done so that the list is hidden while the request runs. The two comments contradict each other, and the later call wins: the cached rows are built and then covered before anyone can see them.

Take a user whose saved response holds one home place. After refreshFavorites, items should contain a FavDataItem.FavoriteItem for it. Under the present lines loadFavorites still starts the shimmer, so the home row is hidden until the view model ends the placeholder. On a slow connection that means waiting for data already in memory, and if the view model does not end the placeholder when a request fails, the row never appears. With the new lines the row is found, the list is shown, and the request goes out behind it.

Now take a first visit with nothing saved, where items is empty or holds only a FavDataItem.AddFavoriteItem. The check finds no saved place, so the shimmer starts before the request exactly as it does today. I want that distinction, because a list consisting only of add rows would look like a claim that the user has no favourites while the answer is still on its way.

That is why I look at the rows and not at whether savedFavorites is non-null. A saved response can exist and carry no places. In the other direction, when the response is missing, viewModel.favoritePlaces is left as it was, so it may still hold places from before the activity was recreated. What matters is whether the list has a saved place to show, and items answers that directly. The field's comment says the adapter refills this same list on each refreshList, so no second copy is needed.

This rests on refreshFavorites calling back into refreshList before it returns. It probably does, since it works from places already held by the view model, but that should be checked. If it delivered the rows later, the check would see an empty list and the screen would fall back to the placeholder, which is today's behaviour and nothing worse. I also need to confirm that getFavoritePlaces does not start the shimmer through the navigator on its own, as that would cover the rows again.

When saved places exist, skipping startShimmerAnimation is not enough by itself, because the layout may begin with the placeholder showing. I therefore call stopShimmerAnimation in that branch, which puts the screen into the same state the view model asks for when loading ends. The view model's later call to it should then simply repeat that state. Moving the condition into startShimmerAnimation would be shorter, but it is a navigator callback, and the view model should keep getting a placeholder whenever it asks for one.

The reload in onActivityResult is a different case. An OK result means a place has just been added or edited, so the rows on screen are known to be wrong, and tapping an edited row would act on its old details. There I pass false and keep the placeholder. A cancelled result still leads to no reload. Making the choice a parameter of loadFavorites keeps both callers explicit, and the request itself is sent in every case.

SearchActivity starts this screen with an ordinary intent, and nothing about that needs to change; the gain there is that a remembered place can be tapped sooner. A test should pin down three openings with the fetch held back: a saved place gives a visible list, an empty saved response gives the placeholder, and no saved response with no places held gives the placeholder. A fourth should deliver an OK result for REQUEST_ADD_FAVORITE with places on screen and expect the placeholder. Each should also verify that getFavoritePlaces is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved places in a list and lets them pick, edit, add or remove one. setup reads
  * the launch extras, wires the adapter to the shared items list and asks the view model for the
- * places. The list stays hidden behind a shimmer placeholder until the view model calls
- * stopShimmerAnimation and refreshList. A tap on a place either returns it to the caller or opens
+ * places. Places remembered from an earlier visit stay on screen while that first request runs.
+ * Without any, and after an add or edit, the list is hidden behind a shimmer placeholder until the
+ * view model calls stopShimmerAnimation and refreshList.
+ * A tap on a place either returns it to the caller or opens
  * AddPlaceActivity in edit mode, depending on isFromSideMenu, and adding uses the same screen in
  * add mode. Both go out under REQUEST_ADD_FAVORITE, and an OK result triggers a fresh load.
  */
@@ -71,7 +73,8 @@
     RecyclerView favRecyclerView;
     /**
      * Handed by reference to FavoriteAdapter, which clears and refills this same list on each
-     * refreshList.
+     * refreshList. It therefore always holds the rows on screen, which hasSavedPlaceRows relies
+     * on.
      */
     private ArrayList<FavDataItem> items = new ArrayList<>();
 
@@ -130,21 +133,41 @@
         // The add button's tap goes to the view model, not straight to onClickAddFavorite.
         mBinding.getRoot().findViewById(R.id.addBtn).setOnClickListener(viewModel::onClickAdd);
 
-        // The cached list shows at once (also offline); the fetch then replaces it.
+        // The cached list shows at once (also offline) and stays visible until the fetch replaces
+        // it.
         BaseResponse savedFavorites = viewModel.getSavedFavoriteList();
         // If either check fails, viewModel.favoritePlaces is left as it was.
         if (savedFavorites != null && savedFavorites.getFavplace() != null) {
             viewModel.favoritePlaces = savedFavorites.getFavplace();
         }
         viewModel.refreshFavorites();
-        loadFavorites();
-    }
-
-    private void loadFavorites() {
-        // Shimmer starts before the request so the list is hidden while it runs; the same order is
-        // used again after an add or edit returns.
-        startShimmerAnimation();
+        loadFavorites(hasSavedPlaceRows());
+    }
+
+    /**
+     * Fetches the places. The current rows stay visible meanwhile if keepListVisible is true;
+     * otherwise the shimmer placeholder covers them.
+     */
+    private void loadFavorites(boolean keepListVisible) {
+        // Either state is set before the request, so an immediate answer is not overridden.
+        if (keepListVisible) {
+            stopShimmerAnimation();
+        } else {
+            startShimmerAnimation();
+        }
         viewModel.getFavoritePlaces();
+    }
+
+    /**
+     * True if the list holds at least one saved place; add rows alone do not count.
+     */
+    private boolean hasSavedPlaceRows() {
+        for (FavDataItem item : items) {
+            if (item instanceof FavDataItem.FavoriteItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -281,7 +304,8 @@
         // A place was added or edited: the list is fetched again.
         if (requestCode == Constants.REQUEST_ADD_FAVORITE && resultCode == RESULT_OK) {
             // Any other outcome, such as a cancelled add, keeps the current list without a reload.
-            loadFavorites();
+            // The rows on screen are out of date now, so the placeholder covers them.
+            loadFavorites(false);
         }
     }
 }
